Each control record has an Arabic and a French label, and either one may be missing. Today a caller that wants to show one label in a chosen language has to pick the right getter and then handle the missing case itself. I want to ask a control for its label in a given language and get the other language's label when that one is missing.

The class has two optional label fields, lblCcAr and lblCcFr. FIELDS marks both as nullable (the true flag) and both getters are annotated @Nullable. Besides reading the public fields directly, callers use getLblCcAr and getLblCcFr, which return the raw field. Anyone displaying a control in one language has to choose a getter, check for null, and fall back to the other field. ExamRecordMapper passes both labels straight through, so that choice is probably being made in several places further along. This is logic about this record's own data, so it belongs on the record.

I will add a small public enum, LabelLanguage, with AR and FR constants. I will also add getLabel(LabelLanguage), which returns the requested label, or the other one when the requested field is null. I considered a boolean parameter such as preferArabic, but a call like getLabel(true) does not say what it means, and an enum leaves room for the call sites to read clearly. I also considered a String language code, but then unknown codes would need handling, which the enum avoids. The enum sits just after FIELDS and the method sits beside the existing getters. Both are additions, so the getters, FIELDS, marshaller, equals, hashCode and toString keep their current behaviour. The readers in ClassesQuery and the writer in SubMatiere still get exactly the same values and field order.

On edge cases: only null triggers the fallback. I deliberately do not treat other values as missing, because the existing null-safe comparison in equals already treats any non-null label as a real value, and I want the new method to agree with that. When both labels are null the method returns null, so it keeps the @Nullable annotation. The parameter is @NotNull. A null argument would fall into the non-AR branch and behave like FR, and the annotation documents that callers should not rely on this. The method reads the public fields at call time. It is not memoized like hashCode, so later assignments to lblCcAr or lblCcFr show up right away.

For example, take a control with lblCcAr null and lblCcFr "Contrôle 1". Today getLblCcAr() gives null, and the caller must notice this and call getLblCcFr() itself. With the new method, getLabel(LabelLanguage.AR) gives "Contrôle 1" and getLabel(LabelLanguage.FR) also gives "Contrôle 1". If both labels are set, say "ع" and "CC", getLabel(AR) gives "ع" and getLabel(FR) gives "CC", the same as the two getters.

A test should cover four cases for each language: both labels present, only the preferred one present, only the other one present, and both null. It should also check that reassigning a label after a call changes the next result.

@@ -27,6 +27,13 @@
             ResponseField.forString("lblCcAr", "lblCcAr", null, true, Collections.emptyList()),
             ResponseField.forString("lblCcFr", "lblCcFr", null, true, Collections.emptyList())
     };
+    /**
+     * Selects which of the two optional labels getLabel(LabelLanguage) returns first.
+     */
+    public enum LabelLanguage {
+        AR,
+        FR
+    }
     /**
      * Must hold a non-null value before equals or hashCode is called, because both dereference it
      * without a null check.
@@ -61,6 +68,25 @@
     @Nullable
     public String getLblCcFr(){
         return lblCcFr;
+    }
+
+    /**
+     * Returns the label in the requested language, or the label in the other language when the
+     * requested one is null. Returns null only when both labels are null. The fields are read on
+     * every call, so the result follows later assignments to lblCcAr and lblCcFr.
+     */
+    @Nullable
+    public String getLabel(@NotNull LabelLanguage language){
+        String preferred;
+        String fallback;
+        if(language == LabelLanguage.AR){
+            preferred = lblCcAr;
+            fallback = lblCcFr;
+        }else{
+            preferred = lblCcFr;
+            fallback = lblCcAr;
+        }
+        return (preferred != null)?preferred : fallback;
     }
 
     public ResponseFieldMarshaller marshaller(){
